On the class course page, once someone has moved to another week there is no quick way back to the current one. They have to open the week dropdown, find the right entry again and confirm. The page already works out which week is current but uses that only for the first display.

Holding the confirm button should return to the current week, for the class chosen in the dropdown. If no current week is known, say so and leave the page alone. Because the gesture is invisible, mention it once when someone confirms a different week. An ordinary tap must keep applying the chosen week and class.

The week reply walks the list, finds the first week whose currp is "YES", moves the dropdown to that page with the current-week label, and copies the week's id and start time into period_id and start_time. That is the only moment the fragment knows which week is current. As soon as the user picks another week, OnSelected overwrites those two fields, and nothing else holds on to the current week's values.

The one leftover is currPeriod, which the comment on the field itself describes as assigned and never read. So the fragment records the position of the current week and then offers no way to use it. The missing piece is small: keep the week itself next to its page number, and give the user an action that applies both again.

I put the action on a long press of tv_sure. A separate button would be more obvious, but it needs a layout change and another view to place, while the confirm button is already where the user applies a week. A long press also leaves the ordinary tap free to mean exactly what it means today, which I want to preserve because it applies two choices together.

A gesture with no visible sign is easily missed, so the first confirm of a week other than the current one also shows a short toast about holding the button. It appears once per fragment instance, through a boolean, because repeating it on every confirm would become a nuisance. It needs a known current week as well, since advertising a way back that leads nowhere would be worse than silence.

Take a reply in which index 2 is marked current with id "p3", and a user who then picks the week with id "p8" and class "c2" and confirms. Today the page receives changeWeek with 'p8' and 'c2', and getting back means choosing the third entry in the dropdown and confirming again. With the new behaviour the same confirm sends the same call and shows the hint. Holding the button then sets the dropdown to page 3 with its label, puts "p3" back into period_id along with that week's start time, and calls changeWeek with 'p3' and 'c2'.

The class needs a deliberate choice. I take whatever the class dropdown holds, just as the tap does, and keep clazz_id when nothing is selected. If the long press ignored the dropdown, a user who had just switched class without confirming would see the current week of the old class under a dropdown naming the new one. Sharing that step between the two handlers keeps them from drifting apart.

The same argument applies to the script call. The changeWeek string is already built in two places, and a third copy would be one more chance to get the argument order wrong. I move it into one method that all three paths use, with the same text and the same order of week, class and start time. The check for an empty class stays in the week reply, and the long press gets the same check. The tap keeps going without it, as it does now, including the case where no week has arrived and the nulls become text.

Setting the dropdown and the two week fields also becomes one shared step, used by the week reply and the long press. I keep the order the reply has now, with setpage first and the fields afterwards. Whether setpage calls OnSelected is something that still has to be checked in the dropdown class. If it does, the assignments that follow still leave the current week's values in place, so the result is the same either way.

The case without a current week covers two situations: the reply has not come yet, or it marks no week. Both leave the remembered week null, and the long press then shows a short message, leaving the dropdown, the fields and the page untouched. I clear the remembered week before each pass over the list, so a later reply without a mark cannot leave a page number that belongs to an older list. I clear it when the view is set up too, because a newly created dropdown has not been given any weeks and moving it to page 3 could go wrong.

The long-press handler returns true whenever it deals with the confirm button, including the message case. If it returned false, the platform would go on to deliver a click on release, and the hold would also count as a confirm. One change for users follows from this: today a slow press on the button ends as an ordinary click, and from now on it goes back to the current week instead. That is inherent in giving the hold a meaning, and the hint helps explain it.

CourseActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup. The fragment gains one more listener interface, and the methods it already exposes keep their signatures. The comments on currPeriod and on the unmarked-week case have to change, since the page number is now read and the remembered week is cleared there.

Tests should pin down the tap first: with "p8" and "c2" chosen, the loaded script is the same as before. Next, a long press after that should load the script with "p3" and "c2" and move the dropdown to page 3, without a second load from a click. A list with no "YES" should give only the message on a long press. The hint should appear on the first confirm of another week, not on a confirm of the current week, and not a second time. On a device I would also check that the current-week label looks right after moving away and back.

@@ -4,7 +4,8 @@
  * the fragment asks the shared work manager for the user's classes. The class reply fills the
  * class dropdown, takes the first class and requests the week list. The week reply selects the
  * week marked current and calls the page's changeWeek script. After that the user changes the week
- * and class in the dropdowns and applies both with the confirm button.
+ * and class in the dropdowns and applies both with the confirm button. A long press on that button
+ * goes back to the current week for the class chosen in the dropdown.
  */
 package com.example.administrator.kcjsedu.fragment;
 
@@ -39,17 +40,27 @@
 
 //我的课程(班级)
 public class MyCourseClassFragment extends Fragment implements AbstractManager.OnDataListener,
-        WeekListView.WeekSelectListener,View.OnClickListener{
+        WeekListView.WeekSelectListener,View.OnClickListener,View.OnLongClickListener{
     private WeekListView weekdropDownView;
     private EditChooseListView dropDownListView;
     private FrameLayout lin_null;
     private TextView tv_sure;
     private WebView wv_consuilt;
     /**
-     * 1-based page of the current week, found in the week reply; it is only assigned here and
-     * never read.
+     * 1-based page of the current week, found in the week reply; only meaningful while
+     * currentWeek is set.
      */
     private int currPeriod;
+    /**
+     * The week marked current in the last week reply; null until that reply arrives or when it
+     * marks no week.
+     */
+    private WeekBean currentWeek;
+    /**
+     * True once the hint about the long press has been shown, so that it appears only once per
+     * fragment.
+     */
+    private boolean backHintShown=false;
     /**
      * Week id and start time passed to changeWeek; null until the week reply or a week selection
      * sets them.
@@ -87,6 +98,10 @@
         weekdropDownView.setTimeVisible(View.GONE);
 
         tv_sure.setOnClickListener(this);
+        tv_sure.setOnLongClickListener(this);
+        // The new dropdown has no weeks yet, so a week remembered from an earlier view must not be
+        // selected in it.
+        currentWeek=null;
         wv_consuilt= (WebView) view.findViewById(R.id.wv_consuilt);
         // JavaScript must be enabled for the javascript:changeWeek URLs loaded later to run inside
         // the page.
@@ -125,20 +140,19 @@
             weekdropDownView.setItemsData(items);
             // Only the first week with currp "YES" is used, as a 1-based page. For example, a
             // current week at index 2 shows page 3 with the current-week label. If no week is
-            // marked, nothing is set and period_id stays null.
+            // marked, period_id is left as it is and there is no current week to go back to.
+            currentWeek=null;
             for(int i=0;i<items.size();i++){
                 WeekBean bean=items.get(i);
                 if(bean.getCurrp().equals("YES")){
                     currPeriod=i+1;
-                    weekdropDownView.setpage(i+1,"(当前周)");
-                    period_id=bean.getPeriod_id();
-                    start_time=bean.getStart_time();
+                    currentWeek=bean;
+                    selectCurrentWeek();
                     // Within this fragment the week request is sent only from the class reply,
                     // which sets clazz_id first; the check still keeps changeWeek from running
                     // without a class.
                     if(!StrUtil.isEmpty(clazz_id)){
-                        String urlTemp = "javascript:changeWeek('"+period_id+"','"+clazz_id+"','"+start_time+"')";
-                        wv_consuilt.loadUrl(urlTemp);
+                        loadCourse();
                     }
                     break;
                 }
@@ -174,16 +188,62 @@
     @Override
     public void onClick(View view) {
         if(view==tv_sure){
-            // With no dropdown selection, the class from the reply (the first one) is kept.
-            if(dropDownListView.getSelected()!=null){
-                clazz_id= dropDownListView.getSelected().getValue();
-            }
+            takeSelectedClass();
             // If no week reply has arrived yet, period_id and start_time are still null, and Java
             // string concatenation inserts them as the text null.
-            String urlTemp = "javascript:changeWeek('"+period_id+"','"+clazz_id+"','"+start_time+"')";
-            wv_consuilt.loadUrl(urlTemp);
-        }
-    }
+            loadCourse();
+            showBackHint();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view!=tv_sure){
+            return false;
+        }
+        // Returning true keeps the release of the button from also counting as a click.
+        if(currentWeek==null){
+            ToastUtils.showShort(getActivity(), "暂无当前周");
+            return true;
+        }
+        takeSelectedClass();
+        selectCurrentWeek();
+        if(!StrUtil.isEmpty(clazz_id)){
+            loadCourse();
+        }
+        return true;
+    }
+
+    private void takeSelectedClass() {
+        // With no dropdown selection, the class already in clazz_id is kept.
+        if(dropDownListView.getSelected()!=null){
+            clazz_id= dropDownListView.getSelected().getValue();
+        }
+    }
+
+    // Callers make sure that currentWeek is set.
+    private void selectCurrentWeek() {
+        weekdropDownView.setpage(currPeriod,"(当前周)");
+        period_id=currentWeek.getPeriod_id();
+        start_time=currentWeek.getStart_time();
+    }
+
+    private void loadCourse() {
+        String urlTemp = "javascript:changeWeek('"+period_id+"','"+clazz_id+"','"+start_time+"')";
+        wv_consuilt.loadUrl(urlTemp);
+    }
+
+    // Mentions the long press the first time a week other than the current one is confirmed.
+    private void showBackHint() {
+        if(backHintShown||currentWeek==null||period_id==null){
+            return;
+        }
+        if(!period_id.equals(currentWeek.getPeriod_id())){
+            ToastUtils.showShort(getActivity(), "长按可回到当前周");
+            backHintShown=true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
